The rule for which armor pieces this protection covers (the mod's boots, or fortress pieces marked shadow) is written out twice: once in the wearer check and once in the provider registration. If someone edits one copy and not the other, the two can drift apart. The rule should live in one place.

Right now `applies` loops over the wearer's armor slots and tests each stack with an inline condition. The stack must hold a `TMArmor.Boots`, or a `TMArmor.Fortress` whose `shadow` flag is set. `setup` passes the same condition again as a lambda to `ArmorProtectionProviders.register`. The two copies match today, but nothing ties them together. Suppose a new covered piece gets added to only one of them. The event handler would call `absorb` for wearers that the provider never matches, or the reverse. That mismatch is the weakness.

I'll pull the condition into one private static predicate on `ItemStack` and use it from both spots. Inside the loop in `applies`, the test becomes a single call. In `setup`, the lambda becomes a method reference to the helper. The register call already accepted a lambda over a stack, so a method reference with the same parameter type should fit the same functional interface; that is probably a plain `Predicate<ItemStack>`. I'm keeping the helper private so no caller-facing name changes. I considered making `applies` stream over the slots, but that adds nothing here, and the simple loop keeps the file's style.

The pattern-binding `instanceof TMArmor.Fortress fortress && fortress.shadow` moves into the helper unchanged, so operator precedence stays exactly as it is. The `||` still binds looser than the `&&`. A boots stack gives true. A fortress piece with `shadow` false gives false under both the old and the new code. A wearer with nothing protective still gets false from `applies`. The provider's computation lambda, the priority 100 and the id string don't change. The class comment already describes the covered pieces correctly, so it stays as it is.

A test should pin down that `applies` and the registered match agree. Boots should match. A shadow fortress piece should match. A non-shadow fortress piece and an ordinary item should not match. The event handler's `applies` call and the `setup` call keep their signatures.

@@ -19,16 +19,13 @@
 public class TMProtection {
 	public static boolean applies(LivingEntity wearer) {
 		for (ItemStack stack : wearer.m_6168_()) {
-			if (stack.m_41720_() instanceof TMArmor.Boots
-				|| stack.m_41720_() instanceof TMArmor.Fortress fortress && fortress.shadow) return true;
+			if (isProtective(stack)) return true;
 		}
 		return false;
 	}
 
 	public static void setup() {
-		ArmorProtectionProviders.register("taintedmagic:armor", 100,
-			stack -> stack.m_41720_() instanceof TMArmor.Boots
-				|| stack.m_41720_() instanceof TMArmor.Fortress fortress && fortress.shadow,
+		ArmorProtectionProviders.register("taintedmagic:armor", 100, TMProtection::isProtective,
 			context -> {
 				ItemStack stack = context.stack();
 				ArmorItem armor = (ArmorItem) stack.m_41720_();
@@ -63,4 +60,10 @@
 	public static float absorb(LivingEntity wearer, DamageSource source, float amount) {
 		return FortressProtection.absorb(wearer, source, amount);
 	}
+
+	// True for the mod's boots and for fortress pieces marked shadow.
+	private static boolean isProtective(ItemStack stack) {
+		return stack.m_41720_() instanceof TMArmor.Boots
+			|| stack.m_41720_() instanceof TMArmor.Fortress fortress && fortress.shadow;
+	}
 }
